The menu on each group card can act on the wrong group after the list changes. Each row's menu button remembers the index it had when it was last bound. When the activity removes or inserts a group and notifies only that change, the rows that merely slide up or down are not bound again, so they keep their old index. Renaming or deleting from one of those rows then uses a position that no longer matches the group shown, or one past the end of the list. The menu should always act on the group the row currently shows, at its current position.

Right now `onBindViewHolder` creates a fresh `GroupCardClickListener` for every bind. It passes in the item at `i` and `i` itself, and sets that listener on `menuButton`. The item and the index are fixed at that moment. The comment there already admits that the holder carries that index "until it is bound again". The trouble is that RecyclerView does not rebind rows just because their position changed. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders and keeps their old bindings. So the listener's snapshot goes stale exactly when the list is edited, and editing the list is what rename and delete are for.

Here is a concrete case. The list holds groups A, B and C, bound at 0, 1 and 2. The user deletes A, and the activity probably removes it from `data` and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still says item B, position 1. In the list that is left, position 1 is C. So a later delete of B would remove C's entry or C's row, depending on how the position is used downstream. C's holder still carries position 2 while the list has only two entries. Any `list.get` or `list.remove` with that index probably throws. With the change, clicking B's menu resolves position 0 and reads B from the list. Clicking C's menu resolves position 1 and reads C, and both match what is on screen.

The fix is to stop deciding the position at bind time and decide it at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter sees it, including notified changes the layout has not caught up with yet. So I attach one click listener to `menuButton` when the holder is constructed. At click time it asks for the current adapter position, reads the item from `list` at that position, and only then builds a `GroupCardClickListener` and hands it the click. This keeps `GroupCardClickListener`'s constructor exactly as it is: it still receives the adapter, an item and a position. It keeps its own menu and rename/delete logic untouched and simply receives values that are current. Since it is already used as an `OnClickListener`, calling its `onClick(View)` directly with the clicked view gives the same behaviour as before.

There is an alternative the code itself suggests: keep setting the listener in `onBindViewHolder` and ask the activity to call `notifyDataSetChanged` after every edit, so every row gets rebound. That throws away item animations and leaves the adapter correct only if every caller remembers the rule. Reading the position from the holder makes the adapter correct by itself, whichever notify method the owner uses. It also moves the listener allocation from every bind to once per holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the row is animating out after removal, or when a full data change has not been laid out yet. In that case the click is ignored rather than acting on a guess. Because `list` is shared by reference with the activity, the owner could also shrink it before notifying. So I also ignore a position at or beyond `list.size()` instead of letting `get` throw. `GroupViewHolder` is an inner class, so it reaches `list` and the adapter through `GroupAdapter.this` without new fields.

`onBindViewHolder` keeps setting the name and count text from the item at `i`. Only the listener line and its comment go. The class header comment says each bind gives the menu button a new listener carrying the item and its index. That stops being true, so it has to describe the click-time lookup instead. The note on `context` about `GroupMenuClickListener` is unaffected.

I use an anonymous `View.OnClickListener` rather than a lambda because the file does not otherwise show which language level it targets. `View` and `RecyclerView` are already imported, so no import is needed.

A test should populate the adapter with three groups and bind all rows. It should then remove the first group from the list and call `notifyItemRemoved(0)` without forcing a rebind. Clicking the menu on the row showing B should reach `GroupCardClickListener` with item B and position 0, and clicking C's should give position 1. Another case: a click delivered while the holder reports `NO_POSITION` should open no menu and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity's group list to cardview_address_group rows that show each group's name and
  * count. It reads the list it was given by reference, so rows appear once the owner changes that
- * list and calls a notify method. Each bind gives the row's menu button a new
- * GroupCardClickListener carrying the item and its index. These later become the id and position
- * used for rename and delete.
+ * list and calls a notify method. Each row's menu button looks up the row's current adapter
+ * position when it is clicked and hands a GroupCardClickListener the item found there and that
+ * position. These later become the id and position used for rename and delete, so they stay
+ * right after other rows are removed, inserted or moved without this row being bound again.
  */
 package com.belviria.SKB.Mobile.address.group;
 
@@ -49,9 +50,7 @@
         final AddressGroupItem addressGroupItem = this.list.get(i);
         groupViewHolder.nameText.setText(addressGroupItem.getGroupName());
         groupViewHolder.countText.setText(addressGroupItem.getCount());
-        // A new listener is set on every bind, so a recycled holder carries the index of the item
-        // it now shows until it is bound again.
-        groupViewHolder.menuButton.setOnClickListener(new GroupCardClickListener(this, addressGroupItem, i));
+        // The menu button's listener is set once per holder and resolves its item at click time.
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +65,24 @@
             this.nameText = (TextView) view.findViewById(R.id.address_groupname_fragment);
             this.menuButton = (ImageView) view.findViewById(R.id.addressgroup_vert);
             this.countText = (TextView) view.findViewById(R.id.address_group_num);
+            // Attached once per holder. The position is read when the button is clicked, because
+            // RecyclerView moves rows after a removal or insertion without binding them again.
+            this.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMenu(v);
+                }
+            });
+        }
+
+        void openMenu(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GroupAdapter.this.list.size()) {
+                // The row is being removed or the owner's latest change has not been laid out yet.
+                return;
+            }
+            AddressGroupItem addressGroupItem = GroupAdapter.this.list.get(position);
+            new GroupCardClickListener(GroupAdapter.this, addressGroupItem, position).onClick(v);
         }
     }
 }
